The password field tells its ValueChangeListener about every raw document event rather than about value changes. Replacing the text from code, or typing over a selection, reaches the listener twice: first with the half-finished content left after the removal, then again with the final value. Attribute-only document changes also trigger a call although the password is unchanged. Listeners therefore react to values the user never entered and do needless work. Each real change of the password should be reported exactly once, with its final value, and nothing should be reported when the value stays the same.

The field attaches one DocumentListener in initItems, and all three of its callbacks (insertUpdate, removeUpdate, changedUpdate) call pokeListener, which calls listener.onChange(this) whenever a listener is set. In the program, BasePanel registers itself as that listener through setListener, so every panel that uses a password field, the login panel among them, receives these calls. The listener is told that "a document event happened", not that "the value is now X", and those two things are not the same.

The clearest case is setText. The override skips equal text and otherwise calls super.setText(text). For a plain document, replacing content is carried out as a removal of the old text followed by an insertion of the new one, and each step fires its own event. With "abc" in the field and setText("xyz"), removeUpdate fires first and the listener reads an empty password, then insertUpdate fires and the listener reads "xyz". The listener runs twice, and the first call reports a value that never existed from the user's point of view. Any logic that checks for an empty password on change, such as disabling a button or showing a hint, flickers through that state.

Typing over a selection hits the same problem through a different path. The key-typed action of a text component goes through replaceSelection, which removes the selected range and then inserts the typed characters. With "abc" in the field, "b" selected and "x" typed, the listener today sees "ac" and then "axc". Again the first call reports a value the user never entered.

changedUpdate is a smaller issue. It reports attribute changes, not content changes, so the password is the same before and after, yet pokeListener still fires. The call is harmless but useless, and it is one more way the listener hears about a "change" that is not one.

The header comment says that, unlike the edit box, this class has no flag that suppresses notifications. That absence is exactly what produces the intermediate calls. I add a private boolean, updating, which is set while setText or replaceSelection rewrites the document. While it is true, the document callbacks do nothing. Once the rewrite finishes, the field reports the result once. I use try/finally around the super call so that an exception from the document cannot leave the flag stuck at true and silence the field for good.

The flag alone does not cover every case. It does nothing for attribute-only events, and it does nothing for document edits made outside these two entry points, for example a paste handler or other code that might call remove and insertString on the document directly. So I also remember the last reported value in a private String, lastValue, and report only when the current text differs from it. The comparison uses getText(), which the class already uses in setText, so I stay with the same accessor. With that check, changedUpdate becomes a no-op whenever the content is unchanged. Any other path still reports real changes, although a direct remove-plus-insert outside setText and replaceSelection can still pass through its intermediate state, since the dedupe cannot tell that such a state is temporary.

The document callbacks and the two rewrite methods all go through one private helper, valueMaybeChanged. It returns immediately while updating is set, compares against lastValue, updates lastValue, and then calls pokeListener. lastValue is updated even when no listener is registered yet. Otherwise a listener attached later would hear a stale difference on its first unrelated event, or miss a real one.

I leave pokeListener itself exactly as it is: public, unconditional, and calling onChange when a listener exists. It is public and other code may call it deliberately to force a notification, so building the dedupe into it would silently change that contract. The filtering lives only in the new private path that the document listener uses.

In setText, the guard that skips equal text stays, so setting the same value still does nothing and fires nothing. When the text differs, the document is rewritten under the flag, the caret returns to 0 as before, and only then is valueMaybeChanged called. The listener therefore observes the final text with the caret already in place. The comment above that block currently explains only that equal text fires no document events. I reword it to say that equal text causes no notification and that new text is reported once.

replaceSelection gets an override with the same shape: set the flag, call super.replaceSelection in a try/finally, then call valueMaybeChanged. If the field is not editable, the inherited method still carries out the change, because JTextComponent.replaceSelection does not check isEditable. The comparison then finds the value changed, and the new value is reported once, like any other rewrite.

Under the new lines, setText("xyz") on "abc" gives exactly one onChange call, during which getText() returns "xyz". Selecting "b" in "abc" and typing "x" gives one call reading "axc". setText("") on "abc" was already a single removal event, and it stays a single call, now reading "". setText("abc") on "abc" still gives zero calls. An attribute change gives zero calls where today it gives one. Ordinary single-character typing with no selection still goes through replaceSelection with an empty selection, and it still yields one call per keystroke.

One initialisation detail needs care. Java runs field initialisers after the superclass constructor, and the overridden setText is the kind of method a superclass constructor could call. The no-argument JPasswordField constructor does not set any text, so in practice nothing runs before lastValue is assigned "". Even so, I write the comparison as current.equals(lastValue) rather than the reverse, so a null lastValue can never throw.

The header comment also states that the field notifies its listener on every document change and that it has no notification-suppressing flag. Both statements become false, so I rewrite that part to say that the listener hears only real value changes: setText and replaceSelection report once, and attribute-only changes are ignored. The rest of the class is unaffected. That includes painting, calculateRate, setBounds, the shared default image and the image setters.

A test should pin down the call count and the value the listener sees. Register a counting ValueChangeListener. Call setText("abc"), reset the counter, then call setText("xyz"): expect exactly one call, reading "xyz". Select a character and call replaceSelection("x"): expect one call reading the final text. Call setText with the current value: expect zero calls. Make the field non-editable and call replaceSelection: expect one call reading the final text. Finally, check that calling pokeListener directly still reaches the listener every time, so existing explicit uses keep working.

@@ -1,10 +1,11 @@
 /*
  * Password field that paints a scaled, centered background image under its transparent content and
- * notifies one ValueChangeListener on every document change. initItems styles the field with fixed
- * colours and attaches the document listener that drives pokeListener. paint chooses the
+ * notifies one ValueChangeListener whenever its value really changes. initItems styles the field
+ * with fixed colours and attaches the document listener that drives pokeListener. paint chooses the
  * per-instance image or the class-wide default, sizes it through calculateRate, and then lets the
- * inherited paint draw the text on top. Unlike the edit box it has no stretch mode and no flag
- * that suppresses notifications.
+ * inherited paint draw the text on top. Unlike the edit box it has no stretch mode. The listener
+ * hears only real value changes: setText and replaceSelection report their result once instead of
+ * the intermediate remove and insert steps, and attribute-only document changes are ignored.
  */
 package def.CustomItems;
 
@@ -32,6 +33,10 @@
 	private BufferedImage bgImage;
 	public ValueChangeListener listener;
 	public int ratio = 0;
+	/** True while setText or replaceSelection rewrites the document; events are then held back. */
+	private boolean updating = false;
+	/** Text last reported to the listener, used to drop events that leave the value unchanged. */
+	private String lastValue = "";
 
 	public NewCustomPassword() {
 		initItems();
@@ -54,15 +59,15 @@
 
 		getDocument().addDocumentListener(new DocumentListener() {
 			public void changedUpdate(DocumentEvent e) {
-				pokeListener();
+				valueMaybeChanged();
 			}
 
 			public void removeUpdate(DocumentEvent e) {
-				pokeListener();
+				valueMaybeChanged();
 			}
 
 			public void insertUpdate(DocumentEvent e) {
-				pokeListener();
+				valueMaybeChanged();
 			}
 		});
 	}
@@ -79,13 +84,31 @@
 	public void setText(String text) {
 		if (text == null)
 			text = "";
-		// Equal text is not written again, so no document events fire; otherwise the caret returns
-		// to 0.
+		// Equal text is not written again and the listener is not called; otherwise the caret
+		// returns to 0 and the listener hears the new value once, not the emptied step between.
 		if (text.compareTo(getText()) != 0) {
-			super.setText(text);
+			updating = true;
+			try {
+				super.setText(text);
+			} finally {
+				updating = false;
+			}
 			setCaretPosition(0);
-
-		}
+			valueMaybeChanged();
+		}
+	}
+
+	/**
+	 * Typing over a selection removes and then inserts; the listener only hears the final value.
+	 */
+	public void replaceSelection(String content) {
+		updating = true;
+		try {
+			super.replaceSelection(content);
+		} finally {
+			updating = false;
+		}
+		valueMaybeChanged();
 	}
 
 	public void setImage(String image) {
@@ -131,6 +154,22 @@
 		super.paint(g);
 	}
 
+	/**
+	 * Reports the current value once, and only if it differs from the last reported one. While
+	 * updating is set the intermediate document states are skipped; the caller reports afterwards.
+	 */
+	private void valueMaybeChanged() {
+		if (updating)
+			return;
+
+		String current = getText();
+		if (current.equals(lastValue))
+			return;
+
+		lastValue = current;
+		pokeListener();
+	}
+
 	public void pokeListener() {
 		if (listener != null) {
 
